The drawing-board panel is used both as answer paper and as draft paper. Opening the answer sheet resizes the canvas to fit the bitmap, but opening the draft afterwards leaves it at that size. The same draft therefore looks different depending on whether an answer sheet was opened first.

A draft should always get the size the canvas had before any answer sheet resized it, even after several answer sheets in a row. Answer sheets should still fit their bitmap, and a draft opened first should look as it does today.

The panel has one canvas and two ways of presenting it. showAnswerSheet sets the title and description, hands the bitmap to the canvas with setImgBitmap, calls reSize with the same bitmap and shows the save control. showDraft sets its own title and description, hands over the bitmap and hides save. It does nothing about size, so whatever size the canvas has at that moment is the size the draft gets.

That is harmless as long as the draft comes first, because the canvas still has the size its layout gave it. Once an answer sheet has been opened, the canvas is sized to that sheet's bitmap, and nothing in showDraft undoes it. The cause is an asymmetry: one mode changes a lasting property of a shared view, while the other silently assumes that property is untouched.

Both task screens call showAnswerSheet and showDraft on the same panel with their exrBitmap, so going from answer paper to draft paper and back is ordinary use. The result is a draft whose dimensions depend on history, which is confusing for a student and awkward to reason about for anyone working on the layout.

The most obvious remedy is to call reSize in showDraft as well. I decide against it. The comment on showAnswerSheet presents the resize as something that sets it apart from showDraft, and a draft opened on a fresh panel currently uses the layout's size. Resizing there too would make the two orders agree, but only by changing the case that works today. What I want is for the second case to match the first.

So the panel has to know what size the canvas had before an answer sheet touched it. I could read that once at inflation, but canvasView is a public field, so other code may adjust the canvas's layout before the first answer sheet opens. Reading the size immediately before reSize runs respects such an adjustment, and it costs nothing on a panel that only ever shows drafts.

The trap in reading it there is two answer sheets in a row. If the second call read the size again, it would record the first bitmap's size and the real one would be lost. I therefore keep the remembered size in a field, originalCanvasSize, and fill it only while it is null. Restoring sets it back to null, so null means precisely that no answer sheet size is in force.

Take a canvas laid out with width MATCH_PARENT, which is -1, and height 600, and a bitmap of 720 by 1280. Assume reSize writes the bitmap's dimensions into the canvas's layout parameters. Under the present code, showAnswerSheet leaves 720 by 1280, and showDraft after it still has 720 by 1280. Under the new code, showAnswerSheet first records -1 and 600, the canvas becomes 720 by 1280, and showDraft puts back -1 and 600.

Add a second answer sheet of 1000 by 500 between those two steps. The canvas goes to 1000 by 500, the remembered value stays -1 by 600 because the field is already filled, and the draft again ends at -1 by 600. With a draft opened first, the field is null, nothing is restored, and the layout parameters are left alone just as they are now.

Width and height alone are not quite enough. If the canvas sits in a LinearLayout with height 0 and weight 1, its real height comes from the weight. Should reSize install a fresh parameters object, writing height 0 into that object would collapse the canvas to nothing. Should it alter the existing object instead, possibly clearing the weight, holding on to that object would not help by itself.

The small CanvasSize class covers both possibilities. It keeps the original parameters object and also copies width, height and, for LinearLayout parameters, the weight. Applying it writes the copied values into the original object and installs that object on the canvas. A replaced object is thus swapped out and a mutated one is corrected. In the weighted example the canvas ends with height 0 and weight 1 again. setLayoutParams also requests a layout pass, so no separate call is needed.

I leave margins and gravity out of the copy. They concern position rather than size, and the original object carries them back anyway if reSize replaced the parameters. If reSize turns out to edit margins in place, they would belong in the same class, but I see no reason to assume that now.

In showDraft the restore goes after setImgBitmap, mirroring the order in showAnswerSheet, where the bitmap is handed over before the size changes. One consequence deserves stating: if some code changes the canvas's own layout size while an answer sheet is open, the next showDraft overrides it with the remembered size. That follows from the intended rule, and the screens probably do nothing of the sort.

One assumption still has to be checked against StudentCanvasView: that reSize works through the canvas's own layout parameters. If it resizes an inner child instead, the restore has to happen inside the canvas class. It is also worth checking how strokes already drawn behave when the size goes back. The screens do call reset on the panel, so leftover strokes are probably cleared there, and I keep the drawing content out of this change.

A test should inflate the panel, note the canvas's width, height and weight, and compare them after an answer sheet followed by a draft, after two answer sheets of different sizes followed by a draft, and after a draft alone. One further round of answer sheet and draft confirms that the remembered size is taken afresh after a restore. Save should remain shown for the answer sheet and hidden for the draft throughout. The comments describing the two modes also need to mention the size, since they would otherwise leave out half of what showDraft does.

@@ -2,7 +2,8 @@
  * A drawing-board panel that wraps a StudentCanvasView with a title, a description, and save,
  * close and enlarge controls. The same panel serves two modes. showAnswerSheet labels it as answer
  * paper, sizes the canvas to the bitmap and shows the save button; showDraft labels it as draft
- * paper and hides save. Clicks on close, enlarge and save all go to the single
+ * paper, gives the canvas back the size it had before any answer sheet and hides save. Clicks on
+ * close, enlarge and save all go to the single
  * CanvasActionListener set through setCloseClickListener. getSavePath then returns the path
  * reported by the canvas.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * clicks are ignored.
      */
     private CanvasActionListener closeListener;
+    /**
+     * Size of the canvas before an answer sheet resized it; null while no answer sheet size is in
+     * force.
+     */
+    private CanvasSize originalCanvasSize;
     private View rootView;
     private Context context;
 
@@ -93,12 +100,15 @@
 
     /**
      * Unlike showDraft, this also resizes the canvas to the bitmap and shows save. Only the answer
-     * sheet can therefore be saved from this panel.
+     * sheet can therefore be saved from this panel. The size the canvas had before is remembered,
+     * so that showDraft can put it back.
      */
     public void showAnswerSheet(Bitmap bitmap) {
         titleTv.setText("答题纸");
         descTv.setText("手写内容作为答题图片提交");
         canvasView.setImgBitmap(bitmap);
+        // Must come before reSize, which overwrites the size.
+        rememberCanvasSize();
         canvasView.reSize(bitmap);
         saveTv.setVisibility(VISIBLE);
     }
@@ -118,10 +128,15 @@
         }
     }
 
+    /**
+     * The draft is not sized to the bitmap. It always uses the canvas's own size, even when an
+     * answer sheet was shown on this panel before.
+     */
     public void showDraft(Bitmap bitmap) {
         titleTv.setText("草稿纸");
         descTv.setText("草稿纸答案不用于提交");
         canvasView.setImgBitmap(bitmap);
+        restoreCanvasSize();
         saveTv.setVisibility(GONE);
     }
 
@@ -143,6 +158,26 @@
         }
     }
 
+    /**
+     * Does nothing when a size is already remembered: the canvas then has the size of an earlier
+     * answer sheet, which must not replace the original one.
+     */
+    private void rememberCanvasSize() {
+        if (originalCanvasSize == null) {
+            originalCanvasSize = new CanvasSize(canvasView);
+        }
+    }
+
+    /**
+     * Undoes the resizing of all answer sheets shown since the last draft, if there were any.
+     */
+    private void restoreCanvasSize() {
+        if (originalCanvasSize != null) {
+            originalCanvasSize.applyTo(canvasView);
+            originalCanvasSize = null;
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         canvasView.init(bitmap);
     }
@@ -156,6 +191,41 @@
          * 放大画板
          */
         void onEnlarge();
+    }
+
+    /**
+     * The layout size of a view at one moment. The values are copied because the params object may
+     * be changed in place; the object itself is kept because it may be replaced by another one.
+     */
+    private static class CanvasSize {
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        /**
+         * Only meaningful inside a LinearLayout, where it can decide the real size.
+         */
+        private final float weight;
+
+        CanvasSize(View canvas) {
+            params = canvas.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                weight = ((LinearLayout.LayoutParams) params).weight;
+            } else {
+                weight = 0;
+            }
+        }
+
+        void applyTo(View canvas) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = weight;
+            }
+            // Also requests a new layout pass.
+            canvas.setLayoutParams(params);
+        }
     }
 
     public void setCloseClickListener(CanvasActionListener closeListener) {
